A directory module's notification count goes missing as soon as its stored record is wrapped again: the count is left out of the copy, so the sidebar reads a default instead of the real number. Wrapped modules should report the count their payload holds.

Screens also need help with badges. A module should be able to say what its badge shows, as a number and as short text capped at 99+, with nothing when the badge is off. Looking this up by module key, raising or lowering the count, and resetting it should be possible too.

The notification count is the one number a directory module carries that does not survive being wrapped. The copy made by toStoredRecord starts from an empty JsonRecord and takes over only the keys it names. The last three are optionBoolean, showBadge and webMethod, and then the record is returned. Its own comment says that "notifCount" is dropped and that getNotifCount therefore reads the default for wrapped records.

The constructor that takes a LaunchConfig does store the count, as Integer.toString(sb.priority), and the comment above that line repeats that records built by wrap lack it. So two ways of arriving at the same kind of object disagree about one field. The showBadge flag is copied while the number that belongs with it is not, which leaves a wrapped module able to say that it wants a badge but not what the badge should say.

This matters because the sidebar fills its item's priority from module.getNotifCount(). For a module that came through wrap, that value is the default no matter what the payload says. Take a payload with "showBadge" set to "true" and "notifCount" set to "5". Today the wrapped item reports the default, most likely 0. With the count carried over it reports 5, and the sidebar receives 5.

The obvious way to copy the field is the way its neighbours are copied, with getString into setString. I prefer not to do that here. What getString gives for a missing key, and what getInt then makes of that value, is a question I would have to settle in JsonRecord, and older payloads may well have no count at all. Reading the source with getInt avoids the question: whatever number it gives for a missing key is written out as a string, and the wrapped record reads the same number back.

Another choice is to copy the count only when it is above zero. That would keep records without a count exactly as they are, but it would also lose an explicit zero and fall back on the default, which is only probably the same thing. Always copying gives a simpler rule: the wrapped item and its payload agree on the count. The cost is that every wrapped record now contains "notifCount", a key the LaunchConfig constructor already writes in the same string form, so a reader of stored data meets nothing new in kind.

Carrying the number over is only half of the need. A screen that draws a badge has to combine two fields, the flag read by isTrue("showBadge") and the count, and there is no single place that does so. Each caller would decide separately what a count means when the badge is off. I want that rule next to the fields, so getBadgeCount returns 0 when the badge is off and the count otherwise. getNotifCount keeps its meaning as the plain stored number, because the sidebar relies on it.

Negative counts deserve a decision. Nothing in setInt("notifCount", count) or in the constructor's line stops one from being stored, and a badge reading minus two is nonsense. I treat it as none when working out the badge, using Math.max(0, getNotifCount()), and leave the stored value alone. Refusing negatives in the setter would change what existing callers can store, which is more than this work calls for.

For the text, a badge has little room, so getBadgeText spells out counts up to 99 and shows anything larger as 99 followed by a plus sign. A count of 5 gives "5", 99 gives "99", and 100 gives "99+". With no count, or with the badge off, the text is an empty string, so a view can take it directly without a null check. hasBadge answers the plain question of whether to draw the badge at all.

The lookup by key belongs beside the existing visibility lookup, whose result is (null != item) && item.isVisible(). getModuleBadgeCount follows the same shape: find the module through ModuleLists, and answer quietly when there is none. I also return 0 for a hidden module, since it has no tile or row for a badge to sit on. A module with a count of 5 that is known, visible and has its badge on gives 5; the same module hidden gives 0.

Changing the count is awkward today because the only write replaces it outright, so a caller handling one new notification must read, add and write. adjustNotifCount does this in one step and hands back the result. From 3, an amount of 2 gives 5, and an amount of -4 gives 0 rather than -1. A negative stored count is taken as 0 before the amount is applied, which matches how the badge reads it, so the first arrival makes the badge show 1 whenever the badge is on.

The sum is done in a long and then held between 0 and Integer.MAX_VALUE. Counts that high are not realistic, but the result would otherwise wrap to a negative number and then be clamped to nothing, which is the most misleading answer possible for a very large count. clearNotifCount is a plain write of 0. Neither method touches "showBadge" or "hasChanged", because resetting a count is not a change to the user's badge setting or to the module itself.

One limit stays as it is: toStoredRecord fills a fresh record, so adjusting a wrapped item changes that item's own copy and not the payload it came from. Whoever adjusts the count still has to save the item, presumably as is already done after changing its position. I do not want these methods to write to the store themselves, as none of the neighbouring setters does. It is worth checking that the code that saves module lists writes the whole record.

Carrying the count also means that a number saved earlier can reappear after a restart, where the loss used to hide it. That is the wanted outcome, but screens that open a module have to reset the count at the right moment or the badge will linger. The two comments that describe the count as missing from wrapped records become false and have to say what now happens, since they are what the next reader will trust.

Tests should wrap a payload with a count of "5" and expect 5, then wrap one without the key and expect the same number that the payload itself reports. The badge needs cases for the flag off, a negative count, and the boundary at 99 and 100. Adjusting needs the floor at zero, a start from a negative count, and a sum past Integer.MAX_VALUE. The lookup needs an unknown key, a hidden module and a visible one.

@@ -12,9 +12,13 @@
  * typed access to the fields the directory screen reads and updates.
  */
 public class DirectoryItem extends JsonRecord {
-	/**
-	 * Copies only the listed keys into a fresh record. Any other key in the payload, "notifCount"
-	 * among them, is dropped, so getNotifCount reads the default for wrapped records.
+	/** The largest count a badge spells out. Higher counts show as this number and a plus sign. */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Copies only the listed keys into a fresh record. Any other key in the payload is dropped.
+	 * "notifCount" is one of the copied keys, so getNotifCount gives the same number for a
+	 * wrapped record as for the payload it was built from.
 	 */
 	private static JsonRecord toStoredRecord(JsonRecord directoryJson) {
 		JsonRecord record = new JsonRecord((Hashtable) null);
@@ -39,6 +43,9 @@
 		record.setString("optionBoolean", directoryJson.getString("optionBoolean")); //$NON-NLS-1$ //$NON-NLS-2$
 		record.setString("showBadge", directoryJson.getString("showBadge")); //$NON-NLS-1$ //$NON-NLS-2$
 		record.setString("webMethod", directoryJson.getString("webMethod")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Read as a number, unlike the keys above: a payload without a count gives the default
+		// here, and the wrapped record then reads that same number back.
+		record.setString("notifCount", Integer.toString(directoryJson.getInt("notifCount"))); //$NON-NLS-1$ //$NON-NLS-2$
 		return record;
 	}
 
@@ -80,7 +87,8 @@
 		setString("optionBoolean",        Boolean.toString(sb.showMenu)); 
 		setString("showBadge",            Boolean.toString(sb.dismissible)); 
 		setString("webMethod",            sb.note); 
-		// Only this constructor sets "notifCount". Records built by wrap lack it.
+		// Stored as a string like the other numbers. Records built by wrap carry the count in the
+		// same form.
 		setString("notifCount",           Integer.toString(sb.priority));
 	}
 
@@ -106,6 +114,19 @@
 		return (null != item) && item.isVisible();
 	}
 
+	/**
+	 * Looks up the directory module with the given key in the stored
+	 * module list, and reports the number its badge has to show.
+	 *
+	 * @param moduleKey the key of the directory module to look up
+	 * @return the badge count, or 0 if the module is unknown, hidden or has its badge off
+	 */
+	public static int getModuleBadgeCount(String moduleKey) {
+		DirectoryItem item = ModuleLists.findModule(moduleKey);
+		// A hidden module has no place on screen for a badge, whatever its count.
+		return ((null != item) && item.isVisible()) ? item.getBadgeCount() : 0;
+	}
+
 	/** @return the web method this module calls */
 	public String getWebMethod() {
 		return getString("webMethod"); //$NON-NLS-1$
@@ -130,6 +151,26 @@
 		setInt("notifCount", count); //$NON-NLS-1$
 	}
 
+	/**
+	 * Raises or lowers the notification count. The count never drops below zero, and a negative
+	 * stored count is taken as zero before the change is applied.
+	 *
+	 * @param delta the amount to add, negative to lower the count
+	 * @return the notification count after the change
+	 */
+	public int adjustNotifCount(int delta) {
+		// Summed as a long so that a very large count cannot wrap around to a negative one.
+		long adjusted = (long) Math.max(0, getNotifCount()) + delta;
+		int count = (int) Math.max(0, Math.min(Integer.MAX_VALUE, adjusted));
+		setNotifCount(count);
+		return count;
+	}
+
+	/** Resets the notification count to zero. The showBadge setting is left alone. */
+	public void clearNotifCount() {
+		setNotifCount(0);
+	}
+
 	/** @param downloaded whether the module image has been downloaded */
 	public void setImageDownloaded(boolean downloaded) {
 		setString("isImageDownloaded", String.valueOf(downloaded)); //$NON-NLS-1$
@@ -138,6 +179,34 @@
 	/** @return whether this module's notification badge is shown */
 	public boolean isShowBadge() {
 		return isTrue("showBadge"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Combines the showBadge setting with the notification count. Use getNotifCount for the
+	 * stored number regardless of the setting.
+	 *
+	 * @return the number the badge has to show, or 0 if this module's badge is off
+	 */
+	public int getBadgeCount() {
+		// A negative count means nothing on a badge, so it reads as no notifications.
+		return isShowBadge() ? Math.max(0, getNotifCount()) : 0;
+	}
+
+	/** @return whether the badge is on and has at least one notification to show */
+	public boolean hasBadge() {
+		return getBadgeCount() > 0;
+	}
+
+	/**
+	 * @return the text for the badge, e.g. "5", or "99+" for counts above 99; empty if there is
+	 *         nothing to show
+	 */
+	public String getBadgeText() {
+		int count = getBadgeCount();
+		if (count == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return (count > MAX_BADGE_COUNT) ? MAX_BADGE_COUNT + "+" : Integer.toString(count); //$NON-NLS-1$
 	}
 
 	/** @param changed whether the module has changed */
